When the server's reply to the code list request is refused, incomplete or unreadable, the log says little or nothing about which of these happened. Each case should leave a clearly labelled, searchable log entry saying what was wrong, with what the user sees unchanged.

Three kinds of bad reply end differently here, and none explains itself. A code other than "1" goes to view.codeMessage, and that branch logs nothing. A reply with code "1" but no data object or no codeList array fails on a chained call, so the NullPointerException does not say which part was absent. A JSONException is dumped with printStackTrace, with no tag and no word on which request it belongs to.

I want one tag for this class and one entry per case, using the platform's Log, since the class already depends on Android. The refusal is a warning, because the server answered properly and merely said no; the other two are errors. For a missing codeList I also print the names of the keys that data does hold, because a renamed or wrongly typed field is the likely cause and the names reveal it without copying their values into the log.

Take {"code":"1","msg":"ok","data":{"list":[]}}. Today it throws a bare NullPointerException at toString(). Afterwards the log first says that data has no codeList array and gives the keys as ["list"], and then the same exception follows. With {"code":"0","msg":"no record"}, the view gets codeMessage("0", "no record") both before and after, but now a warning carries the same two values.

I deliberately leave the throw in place. Passing an empty list instead would make a broken reply look like a record with no codes, and that is a decision about the screen, not about diagnostics. The comment on the missing presence check has to change, since it would no longer be accurate. WuZhengXxmActivity calls getList(this, map) and needs no change. A test should pin down the order and arguments of the view calls for "1" and for another code, and that a missing codeList still throws after its entry is written.

@@ -7,6 +7,7 @@
 package com.bellarex.module_wuzheng.wuzheng.listDetail.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellarex.module_wuzheng.wuzheng.bean.XxmEntity;
 import com.ralbeto.module_base.error.HandelException;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class XxmListPresenter implements XxmListContract.Presenter {
+
+    private static final String TAG = "XxmListPresenter";
 
     public XxmListContract.View view;
     public XxmListContract.Model model;
@@ -55,17 +58,24 @@
                     // Only the string "1" counts as success. A missing code reads as an empty
                     // string and falls to the else branch.
                     if (code.equals("1")) {
-                        // codeList is read without a presence check, unlike the optional arrays in
-                        // the detail presenter.
-                        List<XxmEntity> list = ComData.stringToList(json.optJSONObject("data").optJSONArray("codeList").toString(),XxmEntity.class);
+                        // A missing data or codeList is only logged here. Reading it below still
+                        // throws, unlike the optional arrays in the detail presenter.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            Log.e(TAG, "code is 1 but the reply has no data object, msg: " + msg);
+                        } else if (data.optJSONArray("codeList") == null) {
+                            Log.e(TAG, "code is 1 but data has no codeList array, keys: " + data.names());
+                        }
+                        List<XxmEntity> list = ComData.stringToList(data.optJSONArray("codeList").toString(),XxmEntity.class);
 
                         view.onXxmSuccess(list);
                         view.codeMessage(code, msg);
                     } else {
+                        Log.w(TAG, "code list refused, code: " + code + ", msg: " + msg);
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "code list reply is not readable JSON, length: " + s.length(), e);
                 }
             }
         });
